The invite list only knows ten app-market packages. Any other package in the list gets no icon and no label of its own. A freshly inflated row shows whatever the layout defaults are. A recycled row keeps the previous market's icon and name, while a tap on it reports the new package. So the row looks like one store but acts as another.

Every package in the list should get a proper row. If the app is installed, show its real icon and name. If it is not, show a generic icon with the package name as the title.

Right now getView binds a row through a chain of ten equals checks against hard-coded package names. Each match sets an image resource and a fixed title. There is no final else. The comment above the chain already admits the result: a package not listed changes neither view, yet the icon's tag is still set to the new package a few lines later. The list is probably built from the markets found on the device, so a package outside the ten is a realistic input, not just a theoretical one.

Take "com.example.store" as the fifth entry. If the row is new, the user sees the layout's placeholder icon and title. If the row is recycled from, say, "com.tencent.android.qqdownloader", it reads 应用宝 with that icon. A tap then sends "com.example.store" through onClick to the InviteEventClick. The screen and the action disagree, which is worse than showing nothing.

What I want is a fallback for every unrecognised package, so each row is fully bound on every call. The platform can describe an installed package itself. context.getPackageManager() gives getApplicationInfo, and from that getApplicationIcon and getApplicationLabel. This adapter already holds a Context, and the package names it receives are real application ids, so this fits its job directly. For "com.example.store" installed on the device, the row shows that app's own launcher icon and label. If the package is not installed, getApplicationInfo throws PackageManager.NameNotFoundException. In that case I show pm.getDefaultActivityIcon() and use the raw package string as the title. That is honest, and it still clearly replaces whatever the recycled row held.

One alternative is to only clear the views in the else branch, with a null drawable and empty text. That fixes the mismatch, but it leaves a blank, tappable cell that tells the user nothing. Another is to add more hard-coded entries to the chain. That never ends, and it still leaves the stale-row problem for the next unknown package. I keep the ten explicit branches as they are. They use bundled artwork and fixed titles that the product chose, and the system label for those apps might differ, so recognised packages must look exactly as they do today. Only the unmatched case changes.

I put the lookup in a small private method that takes the ViewHolder and the package string. The else branch stays one line, and the try/catch does not sit in the middle of getView. The method needs imports for android.content.pm.PackageManager and android.content.pm.ApplicationInfo. Both belong to the platform the file already builds against. The comment above the chain must also change, because its claim that an unlisted package changes neither view becomes false. I rewrite it to say that unlisted packages are resolved through the package manager, with a generic fallback.

Edge cases to consider. getApplicationLabel returns a CharSequence, which TextView.setText accepts as it is. getDefaultActivityIcon never returns null, so the image view always gets a drawable. The tag line and the listener line below the chain are untouched, so onClick still reports the exact package string for every row, and callers of setInviteEvent see no difference. A package name of the wrong format simply lands in the not-found branch. A null entry would still fail at marketPackage.equals before reaching the new code, exactly as it does now. I don't widen that contract.

Cost is a small concern. getApplicationIcon loads a drawable on each bind of an unknown row. But the list is a handful of markets shown in a popup, not a long feed, so caching the icons would add state for no visible gain.

A test should cover three things. A recognised package such as "com.xiaomi.market" still yields the share_xm icon and 小米应用市场. An installed unknown package yields its system label. A missing one yields its own package string as the title. Binding an unknown package into a view previously used for a known one should leave no trace of the old title. Each case should also check that the icon's tag equals the bound package.

@@ -9,6 +9,8 @@
 package com.gartatra.lanxietrip.guide.ui.view.adapter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +73,9 @@
         }
         String marketPackage = list.get(i);
 
-        // Each of the ten known package names sets both an icon and a label. A package not listed
-        // here changes neither, so a recycled row keeps its old icon and title while its tag still
-        // becomes the new package.
+        // Each of the ten known package names sets both an icon and a label from bundled resources.
+        // Any other package is resolved through the package manager, falling back to a generic icon
+        // and the package name, so a recycled row never keeps the previous market's icon and title.
         if (marketPackage.equals("com.gionee.aora.market")) {
             viewHolder.invite_item_img.setImageResource(R.mipmap.share_jl);
             viewHolder.invite_item_title.setText("金立软件商店");
@@ -104,6 +106,8 @@
         } else if (marketPackage.equals("com.baidu.appsearch")) {
             viewHolder.invite_item_img.setImageResource(R.mipmap.share_bd);
             viewHolder.invite_item_title.setText("百度手机助手");
+        } else {
+            bindUnknownMarket(viewHolder, marketPackage);
         }
         // Set on every bind, not only when the row is inflated, because a recycled icon would
         // otherwise keep the previous package and onClick would report the wrong one.
@@ -120,6 +124,22 @@
     class ViewHolder {
         ImageView invite_item_img;
         TextView invite_item_title;
+    }
+
+    /**
+     * Fills a row for a package outside the known list. An installed package shows its own icon
+     * and label; a package that is not installed shows the default activity icon and its name.
+     */
+    private void bindUnknownMarket(ViewHolder viewHolder, String marketPackage) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(marketPackage, 0);
+            viewHolder.invite_item_img.setImageDrawable(packageManager.getApplicationIcon(info));
+            viewHolder.invite_item_title.setText(packageManager.getApplicationLabel(info));
+        } catch (PackageManager.NameNotFoundException e) {
+            viewHolder.invite_item_img.setImageDrawable(packageManager.getDefaultActivityIcon());
+            viewHolder.invite_item_title.setText(marketPackage);
+        }
     }
 
     /**
